When the message of the day window opens and the explorer connector cannot be built at that moment, the error is swallowed and the explorer pane stays unconnected for the rest of the window's life. Later MODIFIED notifications from the manager refresh the window, but they only refresh an explorer that has nothing to show, so the message list stays empty until the window is thrown away. The window should try to connect the explorer again whenever it refreshes, and keep the connection once it succeeds, so that messages appear as soon as the manager can supply them.

The explorer side of this window is set up once, in addContent. After the pane is created and given its width, a try block builds a MessageOfTheDayExplorerConnector from mgr. Only if that constructor returns does it set an ExplorerCellTemplateFactory and the connector on the pane. Any exception is caught, and the comment states the consequence plainly: the explorer stays without a connector if it cannot be created.

That would be harmless if addContent ran again later, but nothing repeats the attempt. The only later entry point for the explorer is refresh, which calls super.refresh() and then explorerPane.refresh(). hookListeners registers a listener for MessageOfTheDayManager.MODIFIED whose handleEvent does nothing but call refresh(). So the window already reacts to the manager changing. It just reacts by refreshing a pane that has no connector and so has no source of rows.

The open handler looks the window up by KEY in the windows manager and only constructs a new one when needed, so an existing window is probably reused. A failed connection at first open therefore outlasts closing and reopening the dialog for as long as the window object lives. That is the real weakness. The refresh path that follows every manager change is the natural place to recover, yet it never looks at whether the explorer is connected.

My approach is to move the connection logic out of addContent into a private method, connectExplorer, and remember the connector it produced in a new private field. The method returns at once when the field is already set. Otherwise it runs the same sequence as today: build the connector from mgr, set the template factory, set the connector. It stores the connector in the field only after all of that has gone through. A failure is caught as before, and the field stays null so the next call tries again.

addContent then calls connectExplorer() right where the try block stood, after the pane has been added to root and given its width. The order of the three steps is unchanged, so a window whose connector can be built at once behaves as it does now. refresh calls connectExplorer() after super.refresh() and before explorerPane.refresh(). A newly made connection is therefore followed straight away by a refresh of the pane.

I also looked at alternatives. One is to rebuild the connector on every refresh, unconditionally. That would replace a working connector and template factory on every MODIFIED notification and throw away whatever state the pane holds about the old connector. The field exists precisely to prevent that.

Another is to retry inside the MODIFIED listener only. That would leave an explicit refresh() from elsewhere unable to recover, and it would split the explorer logic across two places. Putting the retry in refresh covers both paths, because the listener goes through refresh anyway.

A third is to fetch a new manager for the retry. mgr is final and package-visible. The constructor comment says the connector is built from this shared default manager, so the retry uses the same mgr. The failure being recovered from is a connector that cannot be built yet, not a different manager.

The template factory is still set only when the connector constructor succeeds, as the existing comment says, and I keep that comment inside the new method. If the constructor succeeds but setTemplateFactory or setConnector throws, the field stays null and the next attempt sets both again. Setting the template factory twice in that rare case is harmless compared with leaving the pane half configured and never retrying.

Now the edge cases around refresh. Today refresh assumes explorerPane exists, because it calls explorerPane.refresh() unconditionally. The new call to connectExplorer() sits before that line, so it runs under the same assumption and adds no new failure mode. If the pane were ever null at that point, the exception inside the try block would be caught, and the explorerPane.refresh() line would fail exactly as it does now. I am not adding a null guard, because the problem here is recovering the connection, not when refresh may be called.

Once a connector is in place, each later refresh costs one field check on top of what it costs today. The connector constructor does not run again, so repeated MODIFIED notifications do not pile up connectors.

Two example runs show the difference. In the first, the connector constructor throws when the window is opened, and a moment later the manager fires MODIFIED. Under the present lines, the listener calls refresh, which calls explorerPane.refresh() on a pane with no connector, and the explorer stays empty for good. Under the new lines, that refresh calls connectExplorer, connector is null, the constructor now succeeds, the factory and connector are set and stored, and explorerPane.refresh() then shows the messages. In the second run the connector is built fine at open. addContent's call stores it, and every later MODIFIED finds connector set, skips straight to explorerPane.refresh(), and behaves exactly as today.

Several comments have to be corrected with the code. The header comment says a MODIFIED notification triggers refresh, which also refreshes the explorer pane. It now also needs to say that refresh retries a failed explorer connection. The catch comment "explorer stays without connector if it cannot be created" is no longer true as written. It becomes "stays without connector until a later attempt succeeds". The listener comment in hookListeners should say that the refresh it triggers also retries the connection.

Nothing visible to callers changes. getKey, getViewHandler, addView, getAllViewTabs and the constructor are untouched, and the new method and field are private. The dialog and editor handlers and the test that counts view tabs keep seeing what they see today.

A test should pin down the recovery. It should open the window with a manager whose connector construction fails the first time, fire MessageOfTheDayManager.MODIFIED through Notifier, and check that the explorer pane now has a connector and shows the messages. A second notification should not build another connector. A companion case should confirm that a window whose connector succeeds at open keeps that same connector across refreshes.

@@ -4,7 +4,9 @@
  * each tab its frame blocks create and forgets it on close, so only those tabs are accepted,
  * targeted or dropped into. No secondary windows are made, and addView takes only
  * MessageOfTheDayEditor views. A MODIFIED notification from the manager triggers refresh, which
- * also refreshes the explorer pane.
+ * also refreshes the explorer pane. If the explorer connector could not be created when the
+ * content was added, every refresh tries again until a connector is in place, so the explorer
+ * does not stay empty for the rest of the window's life.
  */
 package de.evbenia.admin.ui.motd.view;
 
@@ -58,6 +60,11 @@
 	 * DataProvider.
 	 */
 	final MessageOfTheDayManager mgr;
+	
+	/**
+	 * Connector of the explorer pane, null as long as it could not be created.
+	 */
+	private MessageOfTheDayExplorerConnector connector;
 
 	//////////////////////////////////
 	// Construction
@@ -171,14 +178,28 @@
 		// Explorer
 		root.add(explorerPane = new ExplorerPane());
 		explorerPane.setExplorerWidth(explorerWidth);
+		// A failed attempt is repeated on the next refresh.
+		connectExplorer();
+	}
+	
+	/**
+	 * Connect the explorer pane to the manager, unless it already is connected.
+	 */
+	private void connectExplorer() {
+		
+		if (connector != null) {
+			return;
+		}
 		try {
 			// The template factory and connector are set only if the connector constructor
 			// succeeds.
-			MessageOfTheDayExplorerConnector connector = new MessageOfTheDayExplorerConnector(mgr);
+			MessageOfTheDayExplorerConnector created = new MessageOfTheDayExplorerConnector(mgr);
 			explorerPane.setTemplateFactory(new ExplorerCellTemplateFactory(explorerPane));
-			explorerPane.setConnector(connector);
+			explorerPane.setConnector(created);
+			// Kept only once the pane has it, so a half done attempt is repeated.
+			connector = created;
 		} catch (Exception e) {
-			// explorer stays without connector if it cannot be created
+			// explorer stays without connector until a later attempt succeeds
 		}
 	}
 
@@ -186,6 +207,9 @@
 	public void refresh() {
 
 		super.refresh();
+		// An explorer left without connector gets another chance to be connected, so a
+		// manager that becomes usable later shows up without a new window.
+		connectExplorer();
 		explorerPane.refresh();
 	}
 
@@ -236,7 +260,8 @@
 
 		super.hookListeners(); 
 		
-		// The listener is registered with this window as its owner.
+		// The listener is registered with this window as its owner. The refresh it triggers
+		// also retries connecting the explorer if that failed before.
 		Notifier.addListener(new Listener(this, MessageOfTheDayManager.MODIFIED) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
